The container picker popup always opens with only the domain root expanded. When a form already holds picked OUs or containers and the popup is reopened, the user cannot see those picks without drilling down through every level again. Callers should be able to pass the DNs that are already selected so that the tree opens down to them. The existing three-argument use must behave exactly as today.

Right now the private constructor builds the tree from the domain's default naming context, scoped to the login's authorized OUs. It then puts exactly one entry in `openNodes`, the root's distinguished name. `getOpenNodes` returns that list, and the view probably expands just those nodes. Nothing else can ever be opened, so a selection that sits three levels deep stays hidden until the user expands its parents by hand. The cause is simply that the model has no input describing what is already selected.

I want to keep the public three-argument constructor, because the popup test builds the model that way. It will delegate with no selection. A new public overload takes a `List<String>` of selected DNs and passes it down to the private constructor, which gains that parameter. After the root is opened, a small helper walks up from each selected DN and opens its ancestors. I could have read a request parameter inside the model, but that would invent a wire name the pages do not use yet. An explicit argument keeps the model testable and leaves the request contract alone.

For the walk I use the unboundid `DN` class, since the file already depends on that SDK. Starting from `new DN(selected).getParent()`, I keep going while the parent `isDescendantOf(rootDN, false)`. The strict check means the root is never added twice. It also means a DN from another domain or naming context contributes nothing, because its first parent already fails. Once one parent is outside the root, none of its own ancestors can be inside it, so stopping there is safe. The selected node itself is not opened, only the path to it. Duplicates are skipped with a `contains` check, so two picks under the same OU share one entry. Every insertion for a given DN goes in at the same index, taken before its walk begins. The list therefore stays ordered root first, then parent before child, which is the safer order if the view expands nodes sequentially. A malformed DN makes `DN` throw `LDAPException`, which the constructors already declare. A null list means no selection.

Take root `DC=corp,DC=local` and selection `OU=Sales,OU=Staff,DC=corp,DC=local`. Today `openNodes` is `[DC=corp,DC=local]`. With the new lines the first parent, `OU=Staff,DC=corp,DC=local`, is a strict descendant and is inserted. The next parent is the root itself, so the walk stops, giving `[DC=corp,DC=local, OU=Staff,DC=corp,DC=local]`. A selection of `OU=X,DC=other,DC=local` leaves the list at just the root.

One thing still has to be checked. `parent.toString()` rebuilds the string from its RDNs, so spacing after commas is probably not preserved. The nodes are keyed by `DISTINGUISHED_NAME` from the directory, which is probably in the compact form, so the strings should match. A test should pin down the nested case above, the foreign-domain case and duplicate picks under one parent. It should also confirm that the three-argument constructor still yields only the root.

@@ -8,7 +8,9 @@
 import com.adventnet.sym.adsm.common.webclient.util.DirectoryObjectUtil;
 import com.unboundid.ldap.sdk.LDAPException;
 import java.util.ArrayList;
+import com.unboundid.ldap.sdk.DN;
 import java.util.HashMap;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 /** The popup's tree of a domain's OUs and containers that the signed-in login manages, read from the directory, its root opened. */
@@ -22,18 +24,42 @@
 
     /** The tree of the domain; 2 picks several containers, another value one. */
     public PopupTreeDataModel(HttpServletRequest request, String domainName, Integer isSingleOrMultiple) throws LDAPException {
-        this(domainName, ClientUtil.getAuthObject(request).getLoginId(), ClientAuthorizationUtil.getAuthorizedOUList(request, domainName),
-                isSingleOrMultiple);
+        this(request, domainName, isSingleOrMultiple, null);
     }
 
-    private PopupTreeDataModel(String domainName, Long loginId, ArrayList<String> authorizedOUs, Integer isSingleOrMultiple)
+    /** The tree of the domain, also opened down to each of the given selected DNs; null selects none. */
+    public PopupTreeDataModel(HttpServletRequest request, String domainName, Integer isSingleOrMultiple, List<String> selectedDNs)
             throws LDAPException {
+        this(domainName, ClientUtil.getAuthObject(request).getLoginId(), ClientAuthorizationUtil.getAuthorizedOUList(request, domainName),
+                isSingleOrMultiple, selectedDNs);
+    }
+
+    private PopupTreeDataModel(String domainName, Long loginId, ArrayList<String> authorizedOUs, Integer isSingleOrMultiple,
+            List<String> selectedDNs) throws LDAPException {
         super(DirectoryObjectUtil.getDirectoryObject(domainName, loginId,
                 HDTDomainHandler.getConfiguredValues(domainName, loginId).getProperty("DEFAULT_NAMING_CONTEXT"), authorizedOUs));
         this.isSingleOrMultiple = isSingleOrMultiple;
         // Only a login that manages the whole domain may pick the domain itself.
         this.isRootAuthorized = authorizedOUs == null;
         openNodes.add(((DirectoryObject) getRoot()).getDistinguishedName());
+        if (selectedDNs != null) {
+            openPathsTo(selectedDNs);
+        }
+    }
+
+    /** Opens every node strictly between the root and each selected DN, parents before children; DNs outside the root open nothing. */
+    private void openPathsTo(List<String> selectedDNs) throws LDAPException {
+        DN rootDN = new DN(openNodes.get(0));
+        for (String selected : selectedDNs) {
+            int at = openNodes.size();
+            for (DN parent = new DN(selected).getParent(); parent != null && parent.isDescendantOf(rootDN, false);
+                    parent = parent.getParent()) {
+                String parentDN = parent.toString();
+                if (!openNodes.contains(parentDN)) {
+                    openNodes.add(at, parentDN);
+                }
+            }
+        }
     }
 
     public boolean getShowRootNode() {
